A failed skin test record can contradict itself about which day it belongs to. checkDate goes by createDate whenever that is set, but toTestRecordBeanV3 always hands over createTime. A record that is not from today can therefore turn up as a test record stamped today, and the other way round.

The mapped record should carry a time on the same day that checkDate judges. Where createDate is unset, or both stamps fall on one day, the mapped time must stay exactly createTime. The answers of checkDate must not change.

The record carries two stamps. createTime is filled with System.currentTimeMillis() when the object is built, and createDate starts at 0L, which the comment above it describes as unset. So there is already a rule for which of the two counts: createDate if somebody has set it, createTime otherwise. The trouble is that this rule lives only inside checkDate, and nothing else that needs the record's date goes through it.

The private checkDate function tests createDate against 0L and passes one stamp or the other to TimeUtils.isToday. toTestRecordBeanV3 does no such test. It assigns this.createTime to the createTime of the TestRecordsBeanV3 and never looks at createDate. As long as createDate is unset the two agree. Once it is set to another day, the same object gives two different answers to one question.

A concrete case shows it. Say createDate is 4 March 09:00 and createTime is 5 March 10:00, and the code runs on 5 March. checkDate passes the 4 March stamp to isToday and gets false. toTestRecordBeanV3 on the same object produces a record with createTime 5 March 10:00. Whoever reads the mapped record sees a test from today, while the failed record itself says it is not from today.

The reverse is just as possible. With createDate on 5 March 10:00 and createTime on 4 March 18:00, checkDate says true on 5 March, yet the mapped record is stamped the day before. A screen that groups or filters mapped records by day would probably put this one under the wrong heading, although I would have to check how those consumers use the time before claiming more than that.

The way into this state is easy to see from the default value. createTime is taken from the clock at construction, so an object built later to represent an earlier test has a fresh createTime unless the code building it also overwrites that property. FullFaceAnalyticalActivity, for one, does create the bean with its plain constructor. Whether any code then fills createDate with a different day is something I still have to confirm, but the class accepts it and checkDate plainly expects it.

The obvious repair is to use createDate in the mapping whenever it is non-zero. I hesitate over that because of the property's name. A createDate may well be only a day, with its clock part at midnight, and then every mapped record with createDate set would lose its time of day. Records whose two stamps already agree on the day would also change for no benefit, and any ordering by time within a day would probably suffer.

So I narrow the rule to what is actually wrong, which is the day. If createDate is unset, the time is createTime. If both stamps fall on the same calendar day, it is still createTime, the more precise moment. Only when the days differ does createDate win, because that is the stamp checkDate already trusts. With createDate 5 March 00:00 and createTime 5 March 10:00, the mapped record keeps 10:00, as it does now.

I want this rule in one private function, recordTime, with both checkDate and toTestRecordBeanV3 calling it. Correcting only the assignment in the mapping would work today, but it would leave two copies of the decision, and that duplication is what lets them drift apart in the first place. Having checkDate consume the same value makes the agreement hold by construction rather than by care.

checkDate must not answer differently after this. In the unset case it still examines createTime, and in the differing-day case it still examines createDate. In the same-day case it now examines createTime where it used to examine createDate, but both lie on one local day, so they are both today or both not today. In the first example it still returns false, and the mapped time becomes 4 March 09:00, so the two finally match.

Comparing days needs some care. Dividing the milliseconds by the length of a day would cut at midnight UTC, which in a zone eight hours ahead falls at eight in the morning local time, so two stamps from one morning could look like different days. I compare YEAR and DAY_OF_YEAR on two Calendar instances, which use the device's default zone. That also copes with days that are not twenty-four hours long. Calendar comes from the standard library, so all it needs is an import.

I leave the meaning of zero alone. The present condition is exactly createDate == 0L, so any other value, even a negative one, counts as set, and I keep that comparison as it is. The value is also taken to be in milliseconds, just as isToday takes it now. If some source delivered seconds, checkDate would already be wrong, and that is a separate question from this one.

The record is Serializable and travels between screens as an intent extra, so I do not want to disturb its form. Neither helper stores anything, no property is introduced, and createTime and createDate themselves are never written to. Keeping both helpers private also means they do not enter the default serial version computation, which counts only non-private methods, so records serialized earlier are not put at risk by them.

Some comments have to follow. The one on createDate mentions only the fallback in checkDate, and it should now also state what the mapping does with it. createTime deserves a remark that it is the build moment, since that is the source of the mismatch. The header describes the mapping by its status alone, so it should mention the day as well. The log call in checkDate keeps its tag and its text.

A test should pin four cases on the mapped createTime: createDate unset gives createTime, same day gives createTime, an earlier createDate gives createDate, and a later one gives createDate too. Two stamps a few minutes apart on either side of local midnight are worth including, because they must count as different days. Alongside each, checkDate should equal isToday applied to the mapped time, which states the whole point of the change in one assertion.

@@ -3,7 +3,7 @@
  * details and upload-task state, all Serializable. checkDate tells whether the record belongs to
  * today. The upload-task info is stored as JSON text and turned back into an object with Gson.
  * toTestRecordBeanV3 maps the record onto a TestRecordsBeanV3, with a status that shows how far
- * the test got.
+ * the test got and a time on the same day that checkDate goes by.
  */
 package com.torderio.xiaofu.model
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.mk.upload.data.MKCFileUploadTaskInfo
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * 肌肤检测失败记录
@@ -21,9 +22,14 @@
      * Read from the logged-in user when the object is built, not when it is saved or read later.
      */
     var userId: String = LoginUserInfoBean.loginUserInfoBean.direct_seller_id
+    /**
+     * Defaults to the moment the object is built, which can be a later day than the test itself
+     * when createDate is set.
+     */
     var createTime: Long = System.currentTimeMillis()
     /**
-     * Zero means unset, and checkDate then falls back to createTime.
+     * Zero means unset, and the record then belongs to the day of createTime. Any other value
+     * decides the day, both for checkDate and for the time given to toTestRecordBeanV3.
      */
     var createDate: Long = 0L
     /**
@@ -86,14 +92,39 @@
     }
 
     /**
-     * Example: if createDate is 0 and createTime is from yesterday, this returns false.
+     * The one time that stands for this record. createDate decides the day when it is set, but
+     * createTime is kept while it falls on that same day, because createDate may hold no more
+     * than the day.
+     *
+     * Example: createDate 4 March 09:00 and createTime 5 March 10:00 give 4 March 09:00, while
+     * createDate 5 March 00:00 and createTime 5 March 10:00 give 5 March 10:00.
+     */
+    private fun recordTime(): Long {
+        return when {
+            createDate == 0L -> createTime
+            isSameDay(createDate, createTime) -> createTime
+            else -> createDate
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device, not spans of 24 hours.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Example: if createDate is 0 and createTime is from yesterday, this returns false. It also
+     * returns false if createDate is from yesterday and createTime is from today.
      */
     private fun checkDate(): Boolean {
-        val result: Boolean = if (createDate == 0L) {
-            TimeUtils.isToday(createTime)
-        } else {
-            TimeUtils.isToday(createDate)
-        }
+        val result: Boolean = TimeUtils.isToday(recordTime())
         Log.i(
             "SkinAnalysisFailBean",
             "checkDate -> result -> $result "
@@ -101,13 +132,18 @@
         return result
     }
 
+    /**
+     * The createTime of the returned record always lies on the day that checkDate judges, so it
+     * differs from the createTime of this object when createDate names another day.
+     */
     fun toTestRecordBeanV3(): TestRecordsBeanV3 {
         val testRecordsBeanV3 = TestRecordsBeanV3(this.recordId)
         testRecordsBeanV3.type = "AISKIN"
         // If customer is null, userId and userName become empty strings.
         testRecordsBeanV3.userId = this.customer?.userid ?: ""
         testRecordsBeanV3.userName = this.customer?.name ?: ""
-        testRecordsBeanV3.createTime = this.createTime
+        // Not simply this.createTime: a createDate on another day takes precedence.
+        testRecordsBeanV3.createTime = recordTime()
         testRecordsBeanV3.version = this.versionTest
         // Without a bound full-face result the status is AISKIN_TO_PRIMARY_TEST. With a bound
         // result it is AISKIN_TO_DEEP_TEST when photoPaths is non-empty, otherwise
